Dark blue orchid patches are held back by one thing only: the dimension. Wherever the placement chain lands in the Overworld, a patch may start, whether on a shoreline barely above the water or on a bare mountain slope far above the forests. The flower should instead only start patches within a fixed height band, with both bounds included, so that it stays on ordinary lowland and hill terrain. The band should be readable from other code, so that other mod code can honour the same limits. Other dimensions still get nothing, and the placement rate and patch shape stay as they are.

Today the overridden m_142674_ reads the level from the context and looks its dimension key up in generate_dimensions, which holds Level.f_46428_ alone. On a miss it returns false. Otherwise it hands the context straight to RandomPatchFeature. Nothing in the method looks at where the patch starts. Altitude is left entirely to the placement modifiers that feature() lists: count, rarity, in-square, PlacementUtils.f_195352_ and the biome filter. None of those sets a height limit. So any origin they produce in the right dimension goes on to patch generation.

I want a second gate in the same method, right after the dimension test: take the patch origin from context.m_159777_(), read its Y with m_123342_(), and return false unless it lies in the band. The band becomes two public static final ints, MIN_GENERATE_Y = 63 and MAX_GENERATE_Y = 128, both inclusive. They sit next to the dimension set, with a comment that says what each bound keeps out. A public static helper, isWithinGenerateHeight(int), holds the comparison, so other code can ask the same question without copying the bounds.

I keep the check in the feature and not in the placement list because the dimension filter already lives there, and the class comment presents m_142674_ as the single point where this feature decides whether to generate. Putting height logic in two places, half in modifiers and half in the override, would make the rules harder to follow. A height-range modifier in the placement list could also interact with how f_195352_ picks the Y. Testing the final origin inside the feature avoids that question: whatever position the chain produces is what the band judges.

The test runs on the origin only. RandomPatchFeature probably scatters its tries a little up and down from there, so a flower from an accepted patch near a bound may still stand a block or two outside the band. I state that in the comment at the check, so nobody reads the band as a hard limit on every single flower. Clamping each placement would mean copying the patch loop, and that is more than this change warrants.

Some examples with the constants as chosen. An Overworld origin at Y 70 passes the dimension test both now and afterwards, is inside 63..128, and still reaches super. An origin at Y 140 reaches super today but returns false afterwards, because 140 > 128. At the edges, Y 63 and Y 128 are both accepted, and Y 62 is rejected because 62 < 63. An origin outside the Overworld fails at the dimension test as before and never reaches the height check, so what other dimensions get does not change.

The three statics that feature() fills stay as they are, and so do the ids, the tries count and the placement list. The registration that passes DarkBlueOrchidFeature::feature to the deferred register keeps working unchanged, because feature() keeps its signature and its return. The no-argument constructor also stays, since feature() calls it. The dimension check runs before the height check. A miss therefore still returns false for the same reason as before, and no call to m_142674_ for another dimension behaves any differently.

Some comments need care. The class javadoc currently says the override "tests the world's dimension and only then lets RandomPatchFeature place blocks", which would become incomplete, so it has to mention the altitude band too. The note above the placement list in feature() ends with the biome check being applied last among the modifiers. I extend it to say that the dimension and height checks follow inside the feature once a position has passed every modifier, so the 1/16 expected figure is clearly read as an upper bound. BlockPos needs an import from net.minecraft.core, next to Holder.

A test should pin down the helper at both bounds and just outside them: 62 false, 63 true, 128 true, 129 false. At the feature level, it should check that a context whose origin lies outside the band returns false in the Overworld without producing blocks, and that an origin inside the band still gets the plain patch behaviour. A non-Overworld context with an in-band origin should still return false, which confirms that the two conditions are combined with and, not or.

@@ -3,8 +3,8 @@
  * dimension. feature() makes the instance, builds CONFIGURED_FEATURE from it with a patch
  * configuration, then wraps that holder in PLACED_FEATURE with placement modifiers; before that
  * call all three are null. Because the configured entry points back to this class, every placement
- * reaches the overridden m_142674_, which tests the world's dimension and only then lets
- * RandomPatchFeature place blocks.
+ * reaches the overridden m_142674_, which tests the world's dimension and the height of the patch
+ * origin, and only when both pass lets RandomPatchFeature place blocks.
  */
 package net.mcreator.srgwindorsforests.world.features.plants;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.srgwindorsforests.init.SrgwindorsForestsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -48,7 +49,9 @@
 								BlockStateProvider.m_191382_(SrgwindorsForestsModBlocks.DARK_BLUE_ORCHID.get())),
 						List.of(), 16));
 		// Two positions per chunk, each passing the rarity filter with chance 1/32, give an
-		// expected 2/32 = 1/16 patch per chunk. The biome check is applied last.
+		// expected 2/32 = 1/16 patch per chunk at most. The biome check is applied last among the
+		// modifiers; the dimension and height checks then run inside m_142674_, so positions that
+		// survive every modifier can still be turned down.
 		PLACED_FEATURE = PlacementUtils.m_206509_("srgwindors_forests:dark_blue_orchid", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -57,8 +60,23 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lowest and highest Y, both inclusive, at which a patch may start. Origins below the band are
+	 * mostly shorelines and flooded ground, origins above it are bare mountain slopes.
+	 */
+	public static final int MIN_GENERATE_Y = 63;
+	public static final int MAX_GENERATE_Y = 128;
+
 	public DarkBlueOrchidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Tells whether a patch whose origin lies at the given Y may generate. Both bounds belong to
+	 * the band.
+	 */
+	public static boolean isWithinGenerateHeight(int y) {
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
 	}
 
 	@Override
@@ -68,6 +86,11 @@
 		// false and super is never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The patch origin must also lie inside the height band. Only the origin is tested, so
+		// flowers of an accepted patch near a bound may still end up slightly outside it.
+		BlockPos origin = context.m_159777_();
+		if (!isWithinGenerateHeight(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
